The MAC address dialog always opens on an address of six zero bytes, and a caller can only change the window title. Code that already knows a likely address cannot offer it for confirmation or correction, and it cannot tell the user what the address will be used for. Let a caller supply an opening address and an optional explanatory text shown above the field, with long text wrapping. The OK button must match the opening address's validity whenever the field reports it. Dialogs opened the existing ways should look and behave as they do today.

The dialog holds its input in an AddressPropertyWidget that is built in a field initializer, with a MAC-type Address of six zero bytes written straight into it. Since the initializer takes nothing from a constructor, no caller can influence what the user first sees in the field. The only thing a caller can vary is shellLabel, through the two-argument constructor. That is the whole gap: the widget already accepts a starting value, but the dialog never passes that ability on.

This matters because the dialog is used for quite different jobs. One handler passes the entered address to a reset to factory defaults, and another uses its bytes to override the hardware address of an interface. Both get the same wording next to the field, and the first does not even pass its own title. A short explanation above the field, and a sensible address to start from, would let each of them say what it is asking for. I do not touch the handlers here; what they should say is a separate decision.

The starting address has to be known when the widget is constructed, because the constructor argument is the one way of giving it a value that this class already uses. I could look for some way to push a value into the widget later, but I would be relying on behaviour I have not checked. So the field becomes a plain final declaration, and a new four-argument constructor builds the widget from the address it receives. A setter on the dialog would be a worse fit, since it would suggest that the address can be replaced at any time, including while the window is open.

The two existing constructors then chain into the new one. The one-argument form passes Messages.addressDialog0 as the title, which is the value the shellLabel initializer supplies now. The two-argument form passes the caller's title, no description, and a fresh six-byte zero address of type MAC. I build that address on each call instead of keeping a shared constant, because I have not confirmed that Address is immutable, and today each dialog also gets its own.

For the text I considered letting callers replace Messages.addressDialog1, the label created just before the widget. That label sits in a two-column GridLayout next to the field, so a sentence or two there would squeeze the field to one side. A separate label that spans both columns and comes first keeps the short field label where it is. It is created only when a description is given, so without one the grid holds exactly the same controls as now.

Wrapping needs some care. SWT.WRAP alone does not limit a label's preferred width, so a long sentence would simply stretch the window. I give the label a GridData with a width hint of 60 characters, converted to pixels by the conversion method that the JFace Dialog base class provides. A shorter text still reserves that width, which I accept in exchange for a predictable window. Nothing of this applies when the description is null.

The OK button is the less obvious part. At present valueValidityChanged calls setEnabled on okButton directly, and okButton is null until createButtonsForButtonBar runs, as the comment there says. With a fixed starting value this is probably harmless, since the widget seems to have nothing to report that early. Once callers choose the starting value, the widget might judge it while the dialog area is still being built, and the callback would then fail on the null button.

So the dialog remembers the last reported validity in inputValid, touches the button only if it exists, and applies the remembered state right after the button is created. The flag starts as true, which matches the present state of a newly created button when nothing has been reported. Merely ignoring an early report would avoid the exception but leave OK enabled on bad input, which is the wrong half of the fix.

Take a caller that knows the address with bytes 02 00 00 00 00 01. Under the present lines it has no parameter for it, the widget is built from 00 00 00 00 00 00, and the user has to type the address in. With the new constructor the widget is built from 02 00 00 00 00 01, and the user only has to confirm or correct it. Now take a report of false that arrives before the button bar is built. Today that is a NullPointerException; afterwards inputValid becomes false and the OK button comes up disabled until the widget reports true.

There are limits I leave in place. The opening address is expected to be a MAC address, which the parameter's documentation says, and the dialog does not convert other types. The remembered validity belongs to the dialog object, so an instance opened a second time starts from the last report. The handlers build a new dialog for their request, so I do not expect this to show up there.

A test should pin down that the one- and two-argument constructors still start from six zero bytes with their respective titles, and that no additional label appears for them. For the new constructor it should check that the supplied address is what getAddress returns before any typing, and that the description comes before the field label and spans both columns. It should also call valueValidityChanged(false) before the buttons exist and expect a disabled OK button, then report true and expect it to become enabled.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,24 +27,36 @@
  */
 public final class AddressDialog extends Dialog implements ValueValidListener {
 	/**
-	 * Created with the dialog and pre-filled with a six-byte MAC-type address, so it has a value
-	 * before the user edits it.
+	 * Width, in characters, at which the description is wrapped.
 	 */
-	private final PropertyWidget<Address> address =
-			new AddressPropertyWidget(Device.MAC,
-					new Address(Address.AddressType.MAC, new byte[] {0, 0, 0, 0, 0, 0}));
+	private static final int DESCRIPTION_WIDTH = 60;
+
+	/**
+	 * Created with the dialog and pre-filled with the initial address, so it has a value before
+	 * the user edits it.
+	 */
+	private final PropertyWidget<Address> address;
 	private Button okButton;
 	/**
-	 * Default window title; the two-argument constructor replaces it with the caller's title.
+	 * Last validity reported by the widget. Remembered because the initial address may be
+	 * reported on before okButton exists.
 	 */
-	private String shellLabel = Messages.addressDialog0;
+	private boolean inputValid = true;
+	/**
+	 * Window title.
+	 */
+	private final String shellLabel;
+	/**
+	 * Text shown above the address field, or null to show none.
+	 */
+	private final String description;
 
 	/**
 	 * Konstruktor.
 	 * @param parentShell okno rodzic
 	 */
 	public AddressDialog(Shell parentShell) {
-		super(parentShell);
+		this(parentShell, Messages.addressDialog0);
 	}
 
 	/**
@@ -52,8 +65,23 @@
 	 * @param title nazwa okna
 	 */
 	public AddressDialog(Shell parentShell, String title) {
+		this(parentShell, title, null,
+				new Address(Address.AddressType.MAC, new byte[] {0, 0, 0, 0, 0, 0}));
+	}
+
+	/**
+	 * Konstruktor.
+	 * @param parentShell okno rodzic
+	 * @param title nazwa okna
+	 * @param description opis nad polem adresu albo null
+	 * @param initialAddress adres MAC wpisany w pole na starcie
+	 */
+	public AddressDialog(Shell parentShell, String title, String description,
+			Address initialAddress) {
 		super(parentShell);
 		this.shellLabel = title;
+		this.description = description;
+		this.address = new AddressPropertyWidget(Device.MAC, initialAddress);
 	}
 
 	/**
@@ -73,6 +101,16 @@
 		Dialogs.setDialogSize(area, SWT.DEFAULT, SWT.DEFAULT);
 		area.setLayout(new GridLayout(2, false));
 
+		if (description != null) {
+			Label descriptionLabel = new Label(area, SWT.WRAP);
+			descriptionLabel.setText(description);
+			// Spans both columns; the width hint makes long text wrap instead of stretching the
+			// window.
+			GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			descriptionData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH);
+			descriptionLabel.setLayoutData(descriptionData);
+		}
+
 		Label label = new Label(area, SWT.WRAP);
 		label.setText(Messages.addressDialog1);
 		address.create(area, SWT.NONE, false);
@@ -88,11 +126,16 @@
 		// Kept so validity can toggle it; JFace builds the button bar after the dialog area, so
 		// okButton is null until this runs.
 		okButton = createButton(parent, IDialogConstants.OK_ID, Dialogs.OK_LABEL, true);
+		// Applies a validity reported while the button did not exist yet.
+		okButton.setEnabled(inputValid);
 		createButton(parent, IDialogConstants.CANCEL_ID, Dialogs.CANCEL_LABEL, false);
 	}
 	
 	@Override
 	public void valueValidityChanged(boolean validity) {
-		okButton.setEnabled(validity);
+		inputValid = validity;
+		if (okButton != null) {
+			okButton.setEnabled(validity);
+		}
 	}
 }
